The sheet test for a new table barely checks what copying and pasting do. Of a pasted block of six cells only two corners are looked at, and of the copied text only the number of lines and the first character. A paste that mixes up the inner cells, or a copy that loses its tabs, would still pass. Please have the test cover every pasted cell, a paste that starts at the second column, copied text pasted back elsewhere in the sheet, and where the pasted values end up once a row and a column are deleted.

The test puts three lines of two tab separated numbers on the clipboard, selects row 10 in the first column and pastes. It then reads back column 0 of row 10, which must be 5, and column 1 of row 12, which must be 10. The four cells holding 6, 7, 8 and 9 are never read. The copy check is thinner still: the text of two rows must split into two lines, and the first line must start with 1. Nothing asks for a tab, although the comment on the paste step speaks of tab separated text.

That leaves plausible mistakes unnoticed. Suppose paste swaps the two cells of the middle line, so row 11 gets 8 and then 7. The present checks see 5 and 10 in the corners and pass. With the whole block compared, the test stops at row 11, column 0, where 7 is expected and 8 is found. Likewise, a copy that joins cells with a space would yield something like 5 6 for the first pasted row. The present checks on the copied text would not object to that separator, while splitting the line at tabs gives one field instead of two and fails.

I want one small helper that compares a block, written row by row, with the table from a given row and column on. The block then reads in the test the way it looks in the sheet. It also hides one trap: the table's getValue takes the column first and the row second, the reverse of how changeSelection takes them, and writing out six such calls for each block invites a slip. Since three blocks and a few shifted copies are compared, the helper pays for itself. It passes a message with row and column, because a bare expected 7 but was 8 says little inside a loop.

Filling the clipboard happens three times now, so that goes into a helper too, with imports in place of the fully qualified names. I leave the paste calls themselves in the test body, next to the selection they depend on, so each step still shows where it lands.

For the round trip I copy the pasted block rather than the first two rows. All six of its cells hold numbers, so I need no opinion on how an empty cell is written. I also avoid pinning the exact number format: whether 5 is copied as 5 or 5.0 is probably a matter of display settings, and what matters to a user is that the values come back. So the text must have three lines of two fields, and pasting it at row 20 must give the same numbers there, with the source at row 10 unchanged. For the first copy I only add that the second line starts with 2, in the same loose style as the existing check.

The paste into the second column uses a single column of text, 11 and 12, at row 25. It shows that the selected column counts and not just the selected row. All pasted blocks lie inside the existing rows, so the table must still have 31 rows and two columns afterwards.

Order matters here. The clearing and row deleting steps that follow select only row 0 and set no column, so they inherit the column selection left by the last paste. If the paste at the second column came last, the clearing step would probably act on the wrong cell. I therefore put it before the round trip, whose paste selects the first column again, just as the present test leaves it.

Finally, deleting the first row should move everything up by one, yet only the new first cell is checked. The blocks at rows 10 and 20 give a better witness: they must now start at 9 and 19. After the second column goes, column 0 must still read 5, 7 and 9 from row 9, which proves that the right column was removed and not merely that one is left. Every condition checked today remains, either as it stands or as part of a block.

@@ -4,7 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 
 import org.junit.jupiter.api.Test;
@@ -12,6 +14,20 @@
 /** Jobs 10-14, 16 and 19: a new table in its sheet, typing, clearing, copying and pasting, deleting rows and columns,
  * renaming a column and fitting column widths. */
 class TableSheetTest {
+
+    private static void toClipboard(String text) {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+    }
+
+    /** Compares a block of cells, written row by row, with the table from the given row and column on. */
+    private static void assertBlock(double[][] expected, Table t, int row, int column) {
+        for (int r = 0; r < expected.length; r++) {
+            for (int c = 0; c < expected[r].length; c++) {
+                assertEquals(expected[r][c], t.getValue(column + c, row + r), 0,
+                        "row " + (row + r) + ", column " + (column + c));
+            }
+        }
+    }
 
     private static String text(Transferable data) {
         try {
@@ -46,14 +62,34 @@
             String text = text(new TableTransferHandler(ws).createTransferable(ws.table));
             assertEquals(2, text.split("\n").length);
             assertTrue(text.split("\n")[0].startsWith("1"));
+            assertTrue(text.split("\n")[1].startsWith("2"));
 
             // paste tab separated text from the clipboard at the selected cell
-            java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
-                    new java.awt.datatransfer.StringSelection("5\t6\n7\t8\n9\t10\n"), null);
+            double[][] block = { { 5, 6 }, { 7, 8 }, { 9, 10 } };
+            toClipboard("5\t6\n7\t8\n9\t10\n");
             ws.table.changeSelection(10, 0, false, false);
             ws.paste();
-            assertEquals(5, t.getValue(0, 10), 0);
-            assertEquals(10, t.getValue(1, 12), 0);
+            assertBlock(block, t, 10, 0);
+            toClipboard("11\n12\n");
+            ws.table.changeSelection(25, 1, false, false);
+            ws.paste();
+            assertBlock(new double[][] { { 11 }, { 12 } }, t, 25, 1);
+
+            // copied text pastes as the same values elsewhere, the copied cells stay
+            ws.table.setRowSelectionInterval(10, 12);
+            ws.table.setColumnSelectionInterval(0, 1);
+            text = text(new TableTransferHandler(ws).createTransferable(ws.table));
+            assertEquals(3, text.split("\n").length);
+            for (String line : text.split("\n")) {
+                assertEquals(2, line.split("\t").length);
+            }
+            toClipboard(text);
+            ws.table.changeSelection(20, 0, false, false);
+            ws.paste();
+            assertBlock(block, t, 20, 0);
+            assertBlock(block, t, 10, 0);
+            assertEquals(31, t.getRowCount());
+            assertEquals(2, t.getColumnCount());
 
             // clear, delete rows, delete a column
             ws.table.setRowSelectionInterval(0, 0);
@@ -63,9 +99,12 @@
             ws.deleteRows();
             assertEquals(30, t.getRowCount());
             assertEquals(2, t.getValue(0, 0), 0);
+            assertBlock(block, t, 9, 0);
+            assertBlock(block, t, 19, 0);
             ws.table.setColumnSelectionInterval(1, 1);
             new DeleteColumnsListener(ws).actionPerformed(null);
             assertEquals(1, t.getColumnCount());
+            assertBlock(new double[][] { { 5 }, { 7 }, { 9 } }, t, 9, 0);
         });
     }
 
